The vault details test serves a list holding a single vault, so it passes even if the screen ignores the id it was opened with. Make the test prove that the header and the add-money event belong to the requested vault when the user has several.

The dispatcher answers any query containing Vault_ListVault with one vault, v1, named Bike with color #FF0000. Everything else gets an empty data object. The view model is then built for the id v1. With only one vault in the list, choosing by id and choosing by position give the same result. The test therefore cannot notice a view model that shows the wrong vault, which is the mistake a user with several vaults would suffer from.

I want the list to hold three vaults, with v1 in the middle: v2 named Car, then v1, then v3 named Boat. Two vaults would be weaker, because v1 would have to be either first or last, and a lookup that takes that end would still pass. Building a second view model for another id would also test the selection, but it would repeat much of the setup for the same knowledge. Changing the answer is enough, since the test already checks the header and requires the OpenVaultAddMoney event to be for v1.

Take a view model that wrongly uses the first vault. Under the present answer it gets Bike and v1, which is exactly what a correct one gets. Under the new answer it gets Car and v2, and a view model that uses the last vault gets Boat and v3, so both should fail the checks on the header and the event. A view model that looks up v1 still gets Bike with #FF0000. The repository probably keeps the server's order; if it sorts, v1 could land at one end, but a lookup by id would still pass.

The extra vaults carry the same fields as v1, so they should parse the same way. The answer becomes a multi-line string, and the additional whitespace between JSON tokens has no meaning. Two comments need to follow: the one at the top that says the server answers with vault v1, and the one beside the view model claiming that any other id would leave no vault to show, which stops being true for v2 and v3.

@@ -1,8 +1,9 @@
 /*
  * Builds VaultDetailsViewModel by hand from real repositories, without the app's dependency
  * container. Their shared OkHttp client reaches a MockWebServer through an HTTP proxy. The server
- * answers only Vault_ListVault with vault v1 and sends empty data for everything else, so the
- * vault has no transactions. The test fills the vault repository, waits for the view model's Data
+ * answers only Vault_ListVault, listing vault v1 between two others, and sends empty data for
+ * everything else, so the vaults have no transactions. The view model is built for v1, and neither
+ * other vault may take its place. The test fills the vault repository, waits for the view model's Data
  * state, checks the header, and then fires the empty-transactions action. The action must emit an
  * OpenVaultAddMoney event for v1.
  */
@@ -82,7 +83,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val query = JSONObject(request.body.readUtf8()).getString("query")
                 val body = if (query.contains("Vault_ListVault")) {
-                    """{"data":{"me":{"id":"u1","vaults":[{"id":"v1","name":"Bike","color":"#FF0000"}]}}}"""
+                    // v1 is in the middle, so taking the first or the last vault shows the wrong one.
+                    """
+                    {"data":{"me":{"id":"u1","vaults":[
+                        {"id":"v2","name":"Car","color":"#00FF00"},
+                        {"id":"v1","name":"Bike","color":"#FF0000"},
+                        {"id":"v3","name":"Boat","color":"#0000FF"}
+                    ]}}}
+                    """.trimIndent()
                 } else {
                     """{"data":{}}"""
                 }
@@ -117,7 +125,8 @@
         // model reads them from VaultRepository2.
         val vaults = VaultRepository2(LocalVaultDataSource(), VaultRepository(executor))
         val features = GetAvailableFeaturesUseCase(subscriptions)
-        // "v1" is the id the mock list returns; any other id would leave no vault to show.
+        // "v1" is one of three ids the mock list returns. The header and the event must both belong
+        // to it, so the view model has to pick its vault by this id and not by position.
         val viewModel = VaultDetailsViewModel(
             vaults,
             UpsellCheckStreamUseCase(features),
